The commission editor gives no sign of how many commissions a click on "Personalizar Comissões Selecionadas" will write. The selected rows and columns are combined as a full cross product, so a scattered selection can touch many more cells than the user expects, or fewer. The user only learns the real extent after the rules are saved. The button row should show a live count of the cells in the current selection, and the count should stay correct after the table is rebuilt and the selection is restored. Users could then check the scope before opening the commission dialog.

Today personalizeSelected reads table.getSelectedRows() and table.getSelectedColumns() and calls CommissionDao.insertRule once for every pairing of a selected row with a selected column. Its own javadoc says so: selecting rows 2 and 5 and columns 1 and 3 writes four rules. The screen never shows that product. The title header explains the grey and bold values, and the button row holds only the personalize and close buttons. The user therefore has to work out the size of the cross product in their head, which gets hard with ctrl-click selections across distant rows.

What I want is a small label in the button row that always states how many cells the current selection covers. It should use the same arithmetic personalizeSelected uses: the length of the selected row array times the length of the selected column array. Because I compute it from exactly the calls the write loop uses, the label and the number of insertRule calls cannot disagree. One exception is a selection with unavailable cells, which aborts before writing anything.

The main complication is that the table object does not last. buildTable creates a new ProfessionalTable each time, and refreshTable calls it after every save and on every showing after the first, through EditorShownListener. A listener registered once in the constructor would stay attached to the first table and go silent after the first refresh. So buildTable is where the selection listeners belong. It already attaches the mouse and key listeners to each new table, and its javadoc already promises fresh listeners. I register one listener on table.getSelectionModel() and on table.getColumnModel().getSelectionModel(). A cell selection changes whenever either the row or the column selection changes, and watching only rows would miss ctrl-clicks that only add a column. buildTable then refreshes the label once, so a freshly built table with nothing selected reads "Nenhuma célula selecionada" straight away.

The file's style keeps listeners as named classes rather than lambdas or anonymous classes: PersonalizeSelectedListener, CloseEditorListener, TableMouseListener and so on. Those live in sibling files, but this change stays inside this file. So I use a small private inner class, SelectionCountListener, implementing ListSelectionListener, whose valueChanged just calls a private updateSelectionLabel. That needs imports of JLabel and of ListSelectionEvent and ListSelectionListener from javax.swing.event.

I deliberately do not skip events where getValueIsAdjusting is true. While the user drags across cells the count should follow the mouse, and the computation is only two array lengths and a multiplication. Filtering adjusting events would make the label lag until the mouse is released. That is worse feedback and saves nothing that matters.

Construction order matters. updateSelectionLabel dereferences selectionLabel, and buildTable calls it, so the label has to exist before the constructor reaches buildTable(). I create it together with the buttons, before panelWidth and panelHeight are computed, and add it to buttonPanel after the close button. It is then also part of buttonPanel.getPreferredSize() when panelHeight is computed. I give it the "Nenhuma célula selecionada" text at creation, so its preferred height is a real text height rather than that of an empty label. In a FlowLayout row the row height is the tallest component, which is almost certainly one of the GradientButtons, so the height handed to AutoHeightScrollPane should not change in practice.

I considered a different route: disabling the personalize button while nothing is selected. That changes behaviour existing callers get today. The button, the double press through TableMouseListener and the popup through CustomizeActionListener all go through personalizeSelected, and its "Selecione algumas células" message would become unreachable from the button. Putting the count into the button caption was another option, but it would make the button width jump as the count changes. A separate label only adds information and leaves every existing path and message exactly as it is.

After a save the flow keeps working without extra code. refreshTable rebuilds the table, and buildTable resets the label to zero. The two loops in personalizeSelected then call addSelectionInterval on the column and row selection models of the new table, and each of those fires valueChanged on the listener just attached. The label ends up showing the restored count. I only adjust the comment above those loops so it mentions that the count follows the restored selection, and I extend the method's javadoc to say the count beside the buttons equals the number of rules written.

Some edge cases. When the selection contains an unavailable cell, personalizeSelected calls table.selectCell(cell.y, cell.x), and the label drops to "1 célula selecionada". That matches what the user then sees highlighted. If rows are selected but the column selection model is empty, the product is zero and the label says no cell is selected. That agrees with personalizeSelected, which refuses with the "Selecione algumas células" message in that case. The old table keeps its listener after refreshTable discards it, but nothing selects cells in a detached table, so it never fires. Even if it did, it would just recompute from the current table field.

For wording I distinguish three cases: zero gives "Nenhuma célula selecionada", one gives "1 célula selecionada", and anything larger gives the number followed by "células selecionadas". This keeps the Portuguese singular and plural correct, in line with the other texts in this panel.

Two examples. With rows 2 and 5 and columns 1 and 3 selected, the panel today shows nothing extra, and a click writes four rules. With the new code, the label reads "4 células selecionadas" before the click. After the save and rebuild it drops to zero and then rises back to 4 as the loops reselect. With rows 0 through 9 selected and only column 2, today the user sees ten highlighted cells and has to count them. The label now reads "10 células selecionadas".

A test should pin down a few things. A freshly constructed panel reads "Nenhuma célula selecionada". Programmatically selecting rows 2 and 5 and columns 1 and 3 gives "4 células selecionadas". Selecting a single cell gives the singular form. After refreshTable followed by the same reselection the count is still correct, which proves the listener is re-attached to each new table rather than left on the first one.

@@ -17,10 +17,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.catalog.CatalogDao;
 import app.swing.AutoHeightScrollPane;
@@ -45,6 +48,12 @@
    private int panelWidth;
    private int panelHeight;
    private GradientButton personalizeButton;
+   /**
+    * Sits in the button row and shows how many cells the current selection covers, that is how
+    * many rules personalizeSelected would write. Kept up to date by the selection listeners that
+    * buildTable attaches to every new table.
+    */
+   private JLabel selectionLabel;
    /**
     * Vertical box holding header, scroll pane and buttons in that order; refreshTable relies on
     * the scroll pane sitting at index 1.
@@ -77,9 +86,13 @@
       personalizeButton.addActionListener(new PersonalizeSelectedListener(this));
       GradientButton closeButton = new GradientButton("Fechar");
       closeButton.addActionListener(new CloseEditorListener(this));
+      // Created before buildTable, which refreshes its text; it starts with the no-selection text
+      // so its preferred height already counts in panelHeight below.
+      selectionLabel = new JLabel("Nenhuma célula selecionada");
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
       buttonPanel.add(personalizeButton);
       buttonPanel.add(closeButton);
+      buttonPanel.add(selectionLabel);
 
       // Fixed width of 200 plus 3; the scroll pane gets the full value and the row header gets
       // panelWidth - 3, that is 200.
@@ -120,6 +133,12 @@
               this,
               panelHeight);
       TableRowHeader.createRowHeader(scrollPane, table, 1, panelWidth - 3);
+      // Both selection models are watched, since a cell selection changes when either the rows or
+      // the columns change; the label is then reset for the new, still unselected table.
+      SelectionCountListener countListener = new SelectionCountListener();
+      table.getSelectionModel().addListSelectionListener(countListener);
+      table.getColumnModel().getSelectionModel().addListSelectionListener(countListener);
+      updateSelectionLabel();
    }
 
    /**
@@ -151,8 +170,38 @@
    }
 
    /**
+    * Shows how many cells personalizeSelected would write: the number of selected rows times the
+    * number of selected columns, the same cross product its loops go through.
+    */
+   private void updateSelectionLabel() {
+      int cellCount = table.getSelectedRows().length * table.getSelectedColumns().length;
+      if (cellCount == 0) {
+         selectionLabel.setText("Nenhuma célula selecionada");
+      }
+      else if (cellCount == 1) {
+         selectionLabel.setText("1 célula selecionada");
+      }
+      else {
+         selectionLabel.setText(cellCount + " células selecionadas");
+      }
+   }
+
+   /**
+    * Recomputes the selected cell count on every change of the row or column selection, including
+    * while the user is still dragging, so the label follows the mouse.
+    */
+   private class SelectionCountListener implements ListSelectionListener {
+
+      public void valueChanged(ListSelectionEvent e) {
+         updateSelectionLabel();
+      }
+   }
+
+   /**
     * Selected rows and columns are combined as a full cross product: selecting rows 2 and 5 and
-    * columns 1 and 3 writes four rules. Needs at least one row and one column selected.
+    * columns 1 and 3 writes four rules. Needs at least one row and one column selected. The count
+    * shown beside the buttons is this same product, so it tells in advance how many rules a call
+    * writes.
     */
    public void personalizeSelected() {
       int[] rows = table.getSelectedRows();
@@ -222,7 +271,8 @@
       }
 
       // The rebuild drops the selection, so the next two loops re-add each previously selected
-      // column and row by its view index.
+      // column and row by its view index; the selected cell count follows through the listeners
+      // buildTable attached to the new table.
       refreshTable();
       for (int i = 0; i < cols.length; i++) {
          int colNumber = cols[i];
